The volume dialog shows a single stream, but the hardware mute key is not tied to that stream. The key gets only the default handling, so with the ring slider on screen it may mute something else, and the slider does not show the result. The key should mute or unmute the stream the dialog shows, and the slider should follow at once.

dispatchKeyEvent treats KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN specially and passes every other key to super. KEYCODE_VOLUME_MUTE is therefore left to the platform, which chooses the stream itself, and that is probably media whatever the dialog shows. Nothing on that path calls refreshVolumes either, so even if the platform picks the right stream, the slider can keep its old position. For a dialog that exists to control one stream, that is a gap.

One alternative is to set the activity's volumeControlStream and keep the default handling. That only influences which stream the platform picks, and the slider would still need a separate signal to update. Passing the mute key to handleVolumeKeyEvent is another, but here it receives only up and down, and I would have to check what it does with a third key. Calling adjustStreamVolume with ADJUST_TOGGLE_MUTE on the shown stream is direct. The platform remembers the index from before the mute, so the dialog needs no state of its own. Calling refreshVolumes afterwards reuses the existing way of reading the volume back from AudioManager.

Suppose the dialog shows STREAM_RING at index 5. Today a mute press goes to super, and the ring stream may well stay at 5 while another stream goes silent. With the change, the first press mutes the ring stream, AudioManager reports 0 for it, and the slider moves to the bottom. A second press unmutes it, AudioManager reports 5 again, and the slider returns there. If the user had set a fine level between two indexes, the slider probably comes back at the level of the index, because refreshVolumes reads the volume from AudioManager.

Holding the key produces repeated down events, which would flip the mute state back and forth, so only a down event with repeatCount 0 toggles. The repeats and the up event are still consumed, otherwise the default handling could act on half of a key press. Since Android 7, changing the ring or notification stream can throw a SecurityException when it would switch Do Not Disturb and the app lacks that access. I catch that exception and leave the slider alone, because nothing has changed. Streams the platform refuses to mute simply keep their volume, and the refresh then shows the same value. The mute key no longer reaches another stream in that case, which is intended while this dialog is in front.

The comment on refreshVolumes lists who calls it, so it has to mention the mute key, and the class comment should describe the new behaviour. Other code calls updateViews on the dialog's instance, and that call keeps working as it does. A test should send a down event, a repeat and an up event for KEYCODE_VOLUME_MUTE and expect exactly one toggle on the stream from the intent. It should also check that a SecurityException does not escape dispatchKeyEvent, and that up and down still go to handleVolumeKeyEvent.

@@ -63,7 +63,8 @@
 /**
  * One stream's slider in a card over a dimmed screen, opened with the extra "stream" by the
  * volume notification, the widget (through IntentHandlerActivity) and the pinned shortcut
- * ("shortcut"). A tap outside the card or back closes it.
+ * ("shortcut"). A tap outside the card or back closes it. The volume mute key mutes or unmutes the
+ * shown stream.
  */
 class VolumeDialogActivity : ActivityComponentBase(1) {
     lateinit var sharedFunctionality: SharedFunctionality
@@ -73,6 +74,11 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return handleVolumeKeyEvent(sharedFunctionality, event, overlayManager = overlayManager)
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Holding the key repeats the down event; only the first one toggles
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleMute()
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -138,9 +144,25 @@
     }
 
     /**
+     * Mutes the shown stream, or unmutes it if it is muted, and moves the slider to the result.
+     * AudioManager keeps the index from before the mute and restores it.
+     */
+    private fun toggleMute() {
+        try {
+            sharedFunctionality.volumePrecisionManager.audioManager
+                .adjustStreamVolume(stream.intValue, AudioManager.ADJUST_TOGGLE_MUTE, 0)
+        } catch (e: SecurityException) {
+            // The change would switch Do Not Disturb and the app has no access to it: the volume
+            // is as before, so the slider is still right
+            return
+        }
+        refreshVolumes()
+    }
+
+    /**
      * Reads the shown stream's volume back from AudioManager into the state the slider shows; the
-     * dialog calls it when it comes to the front, the older receivers after they change a stream's
-     * index.
+     * dialog calls it when it comes to the front and after the mute key, the older receivers after
+     * they change a stream's index.
      */
     fun refreshVolumes() {
         val manager = sharedFunctionality.volumePrecisionManager
